The permission tests only ever ask for a single permission when a rationale dialog is involved. Nothing covers a request for several permissions where only one of them calls for a rationale, so we never check that the dialog still appears and that its buttons act on the whole set. The results test also never covers a request where nothing was granted. Please add cases for these. The request made without a rationale should also be checked more closely: which permission it asks for, and that it triggers no callback yet. That way a regression in multi-permission handling shows up in the tests.

The rationale path is covered through the helper `requestWithRationaleDue`. It marks STORAGE as needing a rationale on the shadow package manager, requests STORAGE alone with code 7, and returns the dialog after checking its message. Every rationale scenario therefore runs on a one-element permission array. Whether the library decides on a rationale per permission or over the whole set makes no difference to these tests, and neither does whether the dialog buttons pass on every requested permission or only the first. A mistake there would go unnoticed.

I want the helper to take the request code and the permissions as parameters. It should mark only the first permission as needing a rationale. For the existing single-permission calls nothing changes: `requestWithRationaleDue(7, STORAGE)` sets the same flag and makes the same request as today. For a pair like STORAGE and CAMERA it sets up a rationale for STORAGE only, while CAMERA keeps the shadow's default of no rationale. The new test then shows that a rationale for any one permission is enough to bring up the dialog. That matches the file header's claim that the dialog comes first whenever a rationale is due. I'll reword the header to say "for any of the permissions".

Another option is a second helper just for the multi-permission case. That would duplicate the dialog lookup and the message assertion, and two helpers would slowly drift apart. A parameterised helper keeps one place that knows how a rationale gets switched on. I'll also rewrite the helper's comment, since "for the first permission only" is now the literal truth.

The new rationale test uses code 8 with STORAGE and CAMERA and clicks positive. The last recorded request should then have code 8, hold exactly two permissions, STORAGE at index 0 and CAMERA at index 1, and no callback should have fired yet, so calls reads "[]". Next it requests code 9 with the same pair and clicks negative. The negative button probably reports every requested permission as denied, so calls should read "[9 denied [STORAGE, CAMERA]]", spelled with the actual permission strings. The STORAGE rationale flag is still set from the first request, which does no harm: the helper sets it again, and `ShadowAlertDialog.getLatestDialog()` returns the new dialog. I check the length of `requestedPermissions` rather than comparing lists, so no new import is needed.

The no-rationale test currently checks only that there is no dialog and that the request code is 7. Any request with code 7 would pass, even one for the wrong permission. I'll assert that `requestedPermissions[0]` is STORAGE. I'll also assert that calls is still "[]", because an immediate request must not fire a denied or granted callback on its own. Both checks only add to what is already there.

On the results side, requests 3 and 4 cover a mixed outcome and a full grant, but nothing covers a complete denial. Request 4 shows that an empty denied list produces no denied call. The opposite case, an empty granted list, is probably handled the same way, and a test should pin that down. With the new case, request 5 for STORAGE and CAMERA with both results PERMISSION_DENIED should yield exactly "[5 denied [STORAGE, CAMERA]]". That means no "5 granted []" entry and no "all granted", with the denied permissions in request order. If the library ever started reporting an empty granted list, or treated "nothing denied" loosely enough to report all granted, this case would catch it.

Some edge cases stay as they are. The helper indexes `perms[0]`, so it needs at least one permission, and every call passes one. Each test method gets a fresh Recorder from the field initialiser, so the calls list starts empty in each case and the "[]" assertions are meaningful. The refused-caller test and the existing result assertions are untouched, and no check gets weaker.

To summarise the header update: it will say that the dialog appears when any permission needs a rationale, that the positive button requests all of them, that the negative button reports them all denied, and that a result with nothing granted gives only a denied call. This keeps the file's summary in step with the cases it holds.

@@ -1,10 +1,11 @@
 /*
  * Tests EasyPermissions with Recorder, an activity whose callbacks append to calls in the order
- * they arrive. When a rationale is due, a dialog with the given text comes first. Its positive
- * button goes on to the system request, and its negative button reports denied. With no rationale
- * due, the request is made at once. Results are split into granted and denied lists per request
- * code, with all granted reported last when every permission was granted. A caller that is neither
- * an activity nor a fragment is refused.
+ * they arrive. When a rationale is due for any of the permissions, a dialog with the given text
+ * comes first. Its positive button goes on to the system request for all of them, and its negative
+ * button reports them all denied. With no rationale due, the request is made at once. Results are
+ * split into granted and denied lists per request code, with all granted reported last when every
+ * permission was granted and only a denied call when none was. A caller that is neither an
+ * activity nor a fragment is refused.
  */
 package com.renmetix.app.utils;
 
@@ -58,11 +59,11 @@
 
     private Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
 
-    private AlertDialog requestWithRationaleDue() {
-        // Makes the shadow package manager say a rationale is due, which is what makes
-        // requestPermissions show the dialog first.
-        shadowOf(recorder.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        EasyPermissions.requestPermissions(recorder, "why", 7, STORAGE);
+    private AlertDialog requestWithRationaleDue(int requestCode, String... perms) {
+        // Makes the shadow package manager say a rationale is due for the first permission only,
+        // which is enough to make requestPermissions show the dialog first.
+        shadowOf(recorder.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
+        EasyPermissions.requestPermissions(recorder, "why", requestCode, perms);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("why", shadowOf(dialog).getMessage().toString());
         return dialog;
@@ -77,15 +78,30 @@
 
     @Test
     public void rationaleDialogGoesOnToTheRequestOrReportsDenied() {
-        click(requestWithRationaleDue(), DialogInterface.BUTTON_POSITIVE);
+        click(requestWithRationaleDue(7, STORAGE), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertEquals(STORAGE, request.requestedPermissions[0]);
 
-        click(requestWithRationaleDue(), DialogInterface.BUTTON_NEGATIVE);
+        click(requestWithRationaleDue(7, STORAGE), DialogInterface.BUTTON_NEGATIVE);
         // Only the negative click produced a callback; the positive click only made the system
         // request.
         assertEquals("[7 denied [" + STORAGE + "]]", recorder.calls.toString());
+    }
+
+    @Test
+    public void rationaleDueForOnePermissionCoversTheWholeRequest() {
+        // Only STORAGE is due a rationale, yet the dialog comes first and acts on both permissions.
+        click(requestWithRationaleDue(8, STORAGE, CAMERA), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals(CAMERA, request.requestedPermissions[1]);
+        assertEquals("[]", recorder.calls.toString());
+
+        click(requestWithRationaleDue(9, STORAGE, CAMERA), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[9 denied [" + STORAGE + ", " + CAMERA + "]]", recorder.calls.toString());
     }
 
     @Test
@@ -93,6 +109,9 @@
         EasyPermissions.requestPermissions(recorder, "why", 7, STORAGE);
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(7, shadowOf(recorder).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(recorder).getLastRequestedPermission().requestedPermissions[0]);
+        // Making the request reports nothing until the results come back.
+        assertEquals("[]", recorder.calls.toString());
     }
 
     @Test
@@ -108,6 +127,16 @@
                 + "], all granted]", recorder.calls.toString());
     }
 
+    @Test
+    public void resultsWithNothingGrantedReportOnlyDenied() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        // With no grant at all there is neither a granted call nor all granted, only one denied
+        // call listing every permission in request order.
+        EasyPermissions.onRequestPermissionsResult(5, new String[]{STORAGE, CAMERA},
+                new int[]{denied, denied}, recorder);
+        assertEquals("[5 denied [" + STORAGE + ", " + CAMERA + "]]", recorder.calls.toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void callerThatIsNoActivityOrFragmentIsRefused() {
         // A plain Object gives EasyPermissions nothing to request permissions through.
